The dialog action form starts with localized default texts for the OK and Cancel buttons. Once a user types over one of them, or a saved configuration replaces it, the form offers no way back: the user has to remember the default wording and retype it. Please let users restore the default text of each of these two fields, separately, with one click next to the field, and let them see what the default is before they click. The title and message fields have no default and should stay as they are. Initial texts and the configuration keys must not change.

The form gives the OK and Cancel panes a starting text, and it does so exactly once. Each of the two add methods creates its pane, puts it in a labelled row, and finally calls setText with a localized default string. That string goes straight from getLocalizedString into the pane and is kept nowhere else. Once the pane holds something different, nothing in the form can bring the default back.

Losing the default is easy. The class comment says setConfiguration copies map values into the panes, so opening an action saved with its own button wording replaces the default at once, and typing does the same. A user who then wants the standard wording has to recall it exactly. In a localized form that is a poor thing to ask, because the user may never have seen the default if the form was filled from a saved action straight away.

The smallest useful remedy is a little button beside each of the two panes that calls setText with the same string the pane started with. I fetch the default into a local variable in each add method and use it both for the initial text and for the button. The two uses then cannot drift apart, and the initial content of the panes stays what it is today.

I consider treating an empty field as a request for the default when the configuration is read back, and decide against it. It would change what getConfiguration returns for a blank pane, and a blank text may be deliberate. An explicit click has no such ambiguity: nothing changes until the user asks for it. A single button resetting both fields is also possible, but it would throw away a custom OK text when only the Cancel text is meant to go back.

The button needs a caption, and a new word would need a new entry in the localized resources. I avoid that by using a reset arrow symbol as the caption and the default text itself as the tooltip. The tooltip comes from a localized string the form already uses, and it answers the user's natural question, namely what the field will contain after the click. The symbol is written as a Unicode escape, so the encoding of the source file does not matter. It does depend on a font that has the glyph, which is probably fine with Swing's usual font fallback but is worth a look on each platform.

For layout, I keep handing newJPanelWithComponents two components per row. The second one becomes a small panel with a BorderLayout, the text pane in the centre and the button at the line end. Passing three components might work as well, but how that toolbox method arranges a third one would have to be checked, and the nested panel avoids the question. BorderLayout gives the pane all the width the button leaves, and LINE_END follows the component orientation for right-to-left locales. The wiring is the same for both rows, so it belongs in one private helper that takes the pane and its default.

Take an OK default of "OK" and a saved action whose text is "Proceed". Today the pane shows "OK" after construction and "Proceed" once the configuration is applied, and it returns to "OK" only if the user types that. With the button in place the first two states are identical, and one click then sets the pane to "OK", which is also what getConfiguration reads back from it. If the Cancel pane holds "Not now" at that moment, it keeps "Not now", because each button knows only its own pane.

A few edge cases need no special handling. Clicking while the pane already holds the default simply sets the same text again. Clicking on an emptied pane fills it. The click does overwrite custom text without asking, which I accept for a short button caption, since a confirmation would be more trouble than retyping it. The title and message rows get no button, because they have no default to go back to.

Two comments need to follow the behaviour. The class comment describes four labelled panes and should mention the restore buttons. The field comment says the panes are read and written by the two configuration methods, which stops being the whole story once a button click can write to the OK and Cancel panes as well. The panes are still assigned once during construction, so that part stands.

A test should construct the form, apply a map with custom texts for both buttons, click the restore button in the OK row, and check that the OK value equals the localized default while the Cancel value is still the custom one. The mirrored case for Cancel is worth having too. A further check should confirm that a freshly built form still returns both defaults without any click, and that each tooltip matches the text its button restores.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for editing a dialog action's title, message and OK and Cancel button texts,
  * and converts between those fields and a string-keyed configuration map. The constructor lays out
- * four labelled variable text panes in a vertical flow. setConfiguration copies map values into
- * the panes, and getConfiguration reads them back under the DisplayDialogAction key constants. The
+ * four labelled variable text panes in a vertical flow. The OK and Cancel panes each have a small
+ * button beside them that restores the localized default text. setConfiguration copies map values
+ * into the panes, and getConfiguration reads them back under the DisplayDialogAction key constants. The
  * panes are created only by initUI during construction, so both map methods depend on the
  * constructor having finished.
  */
@@ -12,18 +13,30 @@
 import de.welribex.ttd.plugin.defaultActions.action.DisplayDialogAction;
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DisplayDialogActionConfigurator extends AbstractLocalizedActionConfigurator {
 	/**
+	 * Caption of the buttons that restore a default text: an anticlockwise arrow. A symbol needs
+	 * no translation, the tooltip of each button shows the text it restores.
+	 */
+	private static final String RESTORE_DEFAULT_SYMBOL = "\u21BA";
+	
+	/**
 	 * Each pane is assigned once, in its add method during construction, and is then read and
-	 * written by the two configuration methods.
+	 * written by the two configuration methods. The OK and Cancel panes are also written when the
+	 * user clicks the button that restores their default text.
 	 */
 	private VariableTextPaneWrapper titlePane;
 	private VariableTextPaneWrapper messagePane;
@@ -57,26 +70,28 @@
 	
 	private void addOkButtonPane(ConfiguratorContext context, JPanel panelToAddTo) {
 		okButtonPane = context.getUIToolbox().newVariableTextPane(false);
+		String defaultText = getLocalizedString("configurator.DisplayDialogActionConfigurator.label.okButtonDefaultText");
 		
 		panelToAddTo.add(context.getUIToolbox().newJPanelWithComponents(
 				new JComponent[]{
 						new JLabel(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.okButton")),
-						okButtonPane.getComponent()}));
+						newPaneWithRestoreButton(okButtonPane, defaultText)}));
 		
 		// Set ok button text
-		okButtonPane.setText(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.okButtonDefaultText"));
+		okButtonPane.setText(defaultText);
 	}
 	
 	private void addCancelButtonPane(ConfiguratorContext context, JPanel panelToAddTo) {
 		cancelButtonPane = context.getUIToolbox().newVariableTextPane(false);
+		String defaultText = getLocalizedString("configurator.DisplayDialogActionConfigurator.label.cancelButtonDefaultText");
 		
 		panelToAddTo.add(context.getUIToolbox().newJPanelWithComponents(
 				new JComponent[]{
 						new JLabel(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.cancelButton")),
-						cancelButtonPane.getComponent()}));
+						newPaneWithRestoreButton(cancelButtonPane, defaultText)}));
 		
 		// Set cancel button text
-		cancelButtonPane.setText(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.cancelButtonDefaultText"));
+		cancelButtonPane.setText(defaultText);
 	}
 	
 	private void addMessagePane(ConfiguratorContext context, JPanel panelToAddTo) {
@@ -86,6 +101,28 @@
 				new JComponent[]{
 						new JLabel(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.message")),
 						messagePane.getComponent()}));
+	}
+	
+	/**
+	 * Places a small button next to the given pane. A click replaces the text of that pane, and of
+	 * no other, with the given default text.
+	 */
+	private JComponent newPaneWithRestoreButton(final VariableTextPaneWrapper pane, final String defaultText) {
+		JButton restoreButton = new JButton(RESTORE_DEFAULT_SYMBOL);
+		restoreButton.setToolTipText(defaultText);
+		restoreButton.setMargin(new Insets(0, 4, 0, 4));
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pane.setText(defaultText);
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(pane.getComponent(), BorderLayout.CENTER);
+		panel.add(restoreButton, BorderLayout.LINE_END);
+		
+		return panel;
 	}
 	
 	@Override
